The place list for a city breaks or misleads whenever the server's reply is not exactly one JSON line. Only the first line of the body is read, so a pretty-printed array fails to parse and the user sees "Place not Found...". A reply with a bad element shows whatever came before it. The body's stream is never closed, and calling the load again appends duplicates.

Wanted: the whole reply is read and its stream closed. The list shows exactly the latest fully parsed reply. A reply that cannot be read or parsed changes nothing on screen and shows the existing "Please again try later" toast.

Today the success callback in getAllPlace wraps the body stream in a BufferedReader and calls readLine once. It hands that single line to the JSONArray constructor and adds a PlaceList straight into the placelist field for each element. The comment above that read already admits the limitation: the whole JSON array must arrive on one line. Nothing about the endpoint promises this. If the body is pretty-printed or merely ends its array on a second line, the callback quietly works on a fragment.

Take the body "[" on the first line, then {"place_id":"7","place_name":"Fort","place_img":"a b.jpg","place_time":"9-5"} on the next line, then "]". The present code passes just "[" to JSONArray, which throws JSONException. The catch dismisses the dialog, placelist is still empty, and the block below shows "Place not Found...". That message tells the user the city has no places, which is wrong. Under the new lines every line is appended to a StringBuilder, the text is trimmed and parsed as a whole, and the same body yields one PlaceList for Fort with time 9-5.

The second weakness is how parse errors mix with the list. Elements are added to placelist as they are parsed, so a JSONException on a later element leaves the earlier ones in place. Take a single-line array of two objects where the second lacks "place_time". The present code adds the first place, throws on the second, and falls through to the display block. There placelist.size() is 1, so a list with one place is shown as if that were the whole answer. The comment on the getString calls describes this as intended, but it is a half-answer presented as a full one. I would rather treat a reply that cannot be parsed as a reply that did not arrive.

The third issue is smaller. The reader is declared outside the try and never closed, on the success path or the error paths, so the response stream is simply abandoned. A finally block that closes the reader when it was created fixes this. Its own IOException is printed and ignored, in the same printStackTrace style the file already uses.

The fourth issue is that placelist only ever grows. The field comment spells it out: nothing clears it, so a second call to getAllPlace appends to the places left by the first. onCreate calls it only once, so the effect is latent today. But getAllPlace is public, and the display block's own comment notes that entries left from an earlier call count toward the non-empty check. Once the list holds exactly the latest reply, a reload, whether from a later retry or from a test driving the activity, can no longer double every row.

My approach is to parse into a local ArrayList<PlaceList> called parsed, with a boolean parsedOk that becomes true only once the read and the whole loop finish without an exception. The display block then has three cases. If parsedOk is false, the dialog is dismissed and "Please again try later" is shown, and placelist and the adapter are untouched. If parsed has entries, placelist is cleared and refilled from parsed. If parsed is empty, placelist is cleared and "Place not Found..." is shown as before. I reuse the "Please again try later" text because the file already uses it when something goes wrong while showing results, so no new message enters the app.

Clearing placelist while an adapter holds it by reference brings a constraint. Adapter_Place keeps the same list, not a copy. A ListView whose adapter's data shrinks without notification can throw on its next layout pass, because its cached count no longer matches the adapter. So the adapter becomes a field. The first successful load creates it and attaches it to list_place, and later loads call notifyDataSetChanged on it. Creating a fresh adapter each time, as the code does now, would also work for the non-empty case. It would not cover the empty case, where the list must be cleared under an adapter that is already attached. The field also removes the local variable named adapter, which would otherwise shadow the new field.

I considered clearing placelist at the start of getAllPlace instead. That is simpler, but it empties the screen before the request even goes out. A network failure would then erase places the user was already looking on, while the failure callback's comment promises the list is left as it was. Swapping the contents only when a complete reply is in hand keeps that promise true for failures, bad bodies and unreadable streams alike.

For the empty-body case, the old code gets null from readLine and leaves the list unchanged, and the display block then decides from whatever was already there. The new code trims the gathered text. If nothing remains, it skips parsing, counts the reply as a valid reply with no places, clears the list and shows "Place not Found...". A body of just whitespace is treated the same way. A body of "[]" parses to zero elements with the same result.

The Retrofit callback and the dialog handling otherwise stay as they are. Each path still dismisses the progress dialog: the two catch blocks before falling through, and each branch of the display block. The outer catch (Exception e) around the display block is kept, with its toast. result.getBody() is still dereferenced as before. I am not changing how a missing body behaves, since that is a separate question from how a present body is read.

Several comments become false and need rewording. One is the field comment on placelist, which says nothing clears it. Another is the read comment, which says only the first line is read. There is also the remark on the getString calls that earlier places stay in the list, the comment in the IOException catch about deciding from whatever was parsed, and the display block's comment about leftover entries and a fresh adapter. The JSON example in the read comment still holds. It now yields one PlaceList whether it arrives on one line or several.

Some things are unaffected: the banner, the three full-image dialog listeners, the row binding in Adapter_Place and the options menu. Adapter_Place already reads listplace.size() and listplace.get(position) live, so notifyDataSetChanged is all it needs to pick up new contents. Its row click listener reads the place's id, name and time from the current list at click time, and each bind replaces that listener, so a refreshed list opens the right place.

A test in the browsing suite should pin down several cases, with the activity opened the same way the existing test opens places. A multi-line array body must produce the same rows as its single-line form. A body whose last element lacks a key must add no rows and must show "Please again try later" rather than "Place not Found...". Calling getAllPlace twice with the same reply must leave the row count equal to the element count, not double it. A successful load followed by an empty array must leave the list empty without the ListView throwing.

@@ -57,11 +57,16 @@
 
 public class PlaceActivity extends AppCompatActivity {
     /**
-     * Only getAllPlace's success callback adds to this list, and Adapter_Place holds the same list
-     * by reference. Nothing here clears it, so a second call to getAllPlace appends to the places
-     * left by the first.
+     * Only getAllPlace's success callback changes this list, and Adapter_Place holds the same list
+     * by reference. A fully parsed response replaces its contents, so a second call to
+     * getAllPlace shows that call's places rather than appending them to the first call's.
      */
     private ArrayList<PlaceList> placelist = new ArrayList<PlaceList>();
+    /**
+     * The adapter attached to list_place. It is created on the first successful load and told
+     * about later changes to placelist instead of being replaced.
+     */
+    private Adapter_Place adapter;
     private ListView list_place;
     /**
      * The row click listener writes id, name, image and time just before putting them into the
@@ -198,34 +203,44 @@
                 @Override
                 public void success(Response result, Response response) {
                     BufferedReader reader = null;
+                    // Places from this response are gathered apart from placelist, so a body that
+                    // fails part way through cannot leave a half-filled list behind.
+                    ArrayList<PlaceList> parsed = new ArrayList<PlaceList>();
+                    boolean parsedOk = false;
 
                     try {
-                        // Only the first line of the body is read, so the whole JSON array must
-                        // arrive on one line. For example,
-                        // [{"place_id":"7","place_name":"Fort","place_img":"a
-                        // b.jpg","place_time":"9-5"}] yields one PlaceList. An empty body gives a
-                        // null line and leaves the list unchanged.
+                        // The whole body is read, so the JSON array may arrive on one line or be
+                        // spread over several. For example,
+                        // [{"place_id":"7","place_name":"Fort",
+                        // "place_img":"a b.jpg","place_time":"9-5"}] yields one PlaceList either
+                        // way. An empty or blank body counts as a response with no places.
                         reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-                        String line = reader.readLine();
-                        if (line != null) {
-                            JSONArray jsonArray = new JSONArray(line);
+                        StringBuilder body = new StringBuilder();
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            body.append(line).append('\n');
+                        }
+                        String text = body.toString().trim();
+                        if (text.length() != 0) {
+                            JSONArray jsonArray = new JSONArray(text);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
                                 PlaceList su = new PlaceList();
                                 // getString throws JSONException when a key is missing, and that
-                                // exception is caught below. Any places parsed before the bad
-                                // element stay in the list.
+                                // exception is caught below. Places parsed before the bad element
+                                // are dropped along with the rest of the response.
                                 su.setId(json.getString("place_id"));
                                 su.setName(json.getString("place_name"));
                                 su.setImage(json.getString("place_img"));
                                 su.setTime(json.getString("place_time"));
-                                placelist.add(su);
+                                parsed.add(su);
                             }
                         }
+                        parsedOk = true;
                     } catch (final IOException e) {
                         // After a read or parse error, the method dismisses the dialog and falls
-                        // through to the block below. That block then decides what to show from
-                        // whatever was parsed.
+                        // through to the block below. There parsedOk is still false, so the
+                        // earlier list is kept and a retry toast is shown.
                         if (pdialog.isShowing())
                             pdialog.dismiss();
                         e.printStackTrace();
@@ -233,20 +248,43 @@
                         if (pdialog.isShowing())
                             pdialog.dismiss();
                         e.printStackTrace();
+                    } finally {
+                        // The body's stream is closed on every path, whether or not it parsed.
+                        if (reader != null) {
+                            try {
+                                reader.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     try {
-                        // A non-empty list, including entries left from an earlier call, gets a
-                        // fresh adapter. An empty list gives the "Place not Found..." toast
-                        // instead.
-                        if (placelist.size() != 0) {
+                        // A body that could not be read or parsed changes nothing on screen, so
+                        // the places from an earlier call stay as they were. Otherwise the parsed
+                        // places replace the list's contents; an empty result clears it and gives
+                        // the "Place not Found..." toast.
+                        if (!parsedOk) {
                             if (pdialog.isShowing())
                                 pdialog.dismiss();
-                            Adapter_Place adapter = new Adapter_Place(PlaceActivity.this, placelist);
-                            list_place.setAdapter(adapter);
+                            Toast.makeText(PlaceActivity.this, "Please again try later", Toast.LENGTH_SHORT).show();
+                        } else if (parsed.size() != 0) {
+                            if (pdialog.isShowing())
+                                pdialog.dismiss();
+                            placelist.clear();
+                            placelist.addAll(parsed);
+                            if (adapter == null) {
+                                adapter = new Adapter_Place(PlaceActivity.this, placelist);
+                                list_place.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             if (pdialog.isShowing())
                                 pdialog.dismiss();
+                            placelist.clear();
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
                             Toast.makeText(PlaceActivity.this, "Place not Found...", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
